The avatar row in the challenge participants summary can show people who are not in the challenge. When fewer than three picture URLs arrive, the leftover image slots keep whatever they showed before, so a refresh with a shorter list leaves old faces beside the new one. The row also ignores the participant count that the label uses.

Show one avatar per known participant, up to three, with the usual placeholder for anyone whose picture is missing, and hide unused slots. The order in which count and pictures are set must not matter, and existing calls must keep compiling.

The fault sits in `setParticipantsPictures`. It iterates over `urls` and touches an image only when a URL exists at that index, so the list that drives the loop is the input and not the set of slots. A slot whose index is past the end of `urls` is never visited. The comment above the loop says this openly: the remaining slots keep whatever they showed before. On a fresh view that means the layout's default look, and on a view that is set a second time it means the previous participants.

Take a view that first receives the URLs a, b and c, and then receives only d because the challenge now has one participant. Under the present lines slot one shows d, while slots two and three still show b and c. The new code visits every slot, so slot one loads d and slots two and three get the placeholder. If the label was given a count of 1, `occupied` is the larger of 1 and 1, so only the first slot is visible and the other two are `GONE`.

Clearing leftover slots alone would not be enough, because the row would then show three circles for a single participant. Hiding every slot without a URL is also too blunt. If the count is 5 and the list is x followed by an empty string, the present code loads x, puts a placeholder in slot two and leaves slot three alone. Hiding by URL count would show two avatars for five people. With both numbers considered, `occupied` is 5, all three slots are visible, and slots two and three carry the placeholder.

The view therefore has to remember two numbers, since the count arrives through `setParticipantsLabel` and the URLs through `setParticipantsPictures`. I considered adding the count as a parameter to the pictures function, but that would either break callers or leave them on the old behaviour. The view is exposed publicly as `participantsView` on the challenge detail binding, so both signatures should stay as they are. Keeping `participantCount` and `pictureCount` as private state lets each setter refresh the row on its own, and the final result does not depend on which one runs first.

I take the larger of the two numbers instead of trusting one. If only pictures are ever set, `participantCount` is still 0 and the number of URLs decides, so supplied pictures appear as they do today. If the count lags behind the list, no supplied picture among the first three disappears. The cost is that a new count of 0 does not clear the row until an empty list also arrives, which is acceptable because the pictures would still be claiming that someone is there.

`setParticipantsLabel` should not start image loads, because it would repeat the work whenever a caller sets both values. For that reason I keep content and visibility apart. `setParticipantsPictures` gives all three slots their content, hidden ones included, and `updateVisibleSlots` changes visibility only. A later rise in the count can then reveal a slot that already holds the placeholder and not an old face. If the label is set before any pictures, the visible slots keep the layout's default look until the pictures come.

Several edge cases follow from this. An empty list with a count of 0 hides all three slots, where today nothing changes. An empty list with a count of 4 shows three placeholders. More than three URLs still fill three slots and the extras are ignored, because the loop is bounded by `participantImages`. The present check also tolerates null elements, which could probably come from Java callers, so I read each URL with `getOrNull(i).orEmpty()`, which treats a missing, null or empty entry alike.

I choose `GONE` over `INVISIBLE` so that unused slots do not leave a gap in the row. This depends on how the layout positions the images and the text, so it still has to be checked on screen with zero, one and two participants. The file's opening comment also needs to mention the hidden slots, and the note about slots keeping their old content has to go because it becomes false.

A test should set three URLs, then one URL with a count of 1, and assert that only the first image is visible. It should then raise the count to 3 and assert that all three are visible, with placeholders in the last two. Running both setters in either order must give the same visibility, and pictures alone, without any label call, should still appear.

@@ -1,13 +1,15 @@
 /*
  * Builds a participants summary from an inflated layout: a text label and up to three avatar
  * images. The label wording depends on whether the current user has joined. Pictures are loaded
- * into the fixed image slots in order, and any empty URL gets a placeholder instead.
+ * into the fixed image slots in order, and an empty or missing URL gets a placeholder instead.
+ * Only as many slots are visible as there are known participants; the unused ones are hidden.
  */
 package com.solnotor.mywellness.challengenew.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.ViewParticipantsBinding
 import app.ui.extensions.ImageLoader
@@ -21,11 +23,26 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ViewParticipantsBinding = ViewParticipantsBinding.inflate(LayoutInflater.from(context))
 
+    // The avatar slots in display order.
+    private val participantImages = listOf(
+        binding.imageParticipant1,
+        binding.imageParticipant2,
+        binding.imageParticipant3
+    )
+
+    // The label and the pictures are set separately, so both sizes are kept to decide how many
+    // slots are in use.
+    private var participantCount = 0
+    private var pictureCount = 0
+
     init {
         addView(binding.root)
     }
 
     fun setParticipantsLabel(numPeople: Int, meInChallenge: Boolean) {
+        participantCount = numPeople
+        updateVisibleSlots()
+
         val text = if (meInChallenge) {
             // The user is subtracted so the label counts only the others; for example, 4
             // participants including the user gives "you and 3 people".
@@ -54,22 +71,27 @@
     }
 
     fun setParticipantsPictures(urls: List<String>) {
-        val images = listOf(
-            binding.imageParticipant1,
-            binding.imageParticipant2,
-            binding.imageParticipant3
-        )
-        // Only the first three URLs are used and extra ones are ignored; with fewer URLs, the
-        // remaining image slots keep whatever they showed before.
-        urls.forEachIndexed { i, s ->
-            if (images.size > i) {
-                // A null or empty URL falls back to the rounded placeholder shape instead of a
-                // network load.
-                if (!s.isNullOrEmpty())
-                    ImageLoader.load(images[i], s, R.drawable.shape_rounded_background)
-                else
-                    ImageLoader.loadPlaceholder(images[i], R.drawable.shape_rounded_background)
-            }
+        // Every slot is filled, even one that ends up hidden, so that no earlier picture can
+        // reappear when the participant count grows. URLs beyond the last slot are ignored.
+        participantImages.forEachIndexed { i, image ->
+            // A missing, null or empty URL falls back to the rounded placeholder shape instead of
+            // a network load.
+            val url = urls.getOrNull(i).orEmpty()
+            if (url.isNotEmpty())
+                ImageLoader.load(image, url, R.drawable.shape_rounded_background)
+            else
+                ImageLoader.loadPlaceholder(image, R.drawable.shape_rounded_background)
+        }
+        pictureCount = urls.size
+        updateVisibleSlots()
+    }
+
+    private fun updateVisibleSlots() {
+        // The larger number wins: participants without a URL still get a placeholder, and supplied
+        // pictures are shown even if the label has not been set yet.
+        val occupied = maxOf(participantCount, pictureCount)
+        participantImages.forEachIndexed { i, image ->
+            image.visibility = if (i < occupied) View.VISIBLE else View.GONE
         }
     }
 }
